The reply handling on the member ranking screen repeats itself. The two failed follow/unfollow replies each carry their own copy of the on-screen row check and icon redraw, the bare relation values "10" and "00" are scattered over four cases, and the ranking page reply sets a row position that nothing reads. A fix to one copy can easily miss the other.

Please simplify this so each rule is written once and each case shows only what differs. Toasts, relation values, icons, paging and the order of updates must stay exactly as they are.

The weakness sits in handleMessage2, where one switch handles the ranking page and the four follow and unfollow outcomes. Each outcome case reads the row from msg.arg1, casts the result of adapter.getItem to UserLoginVo and sets a relation string. The two failure cases then go further and repaint the follow icon if the row is on screen. None of this is wrong today, but almost all of it is written more than once.

The costliest repetition is in cases 114 and 116. Both compare the position with the first and last visible positions, both compute the child index by subtracting the first visible position, and both reach through the view's tag to the follow icon. Apart from the toast text, the only real differences are the relation, "00" against "10", and the drawable, social_add against social_quit. The child offset is the sort of arithmetic that gets corrected in one place and forgotten in the other, so I want it to exist once, with the relation and the icon passed in.

The relation strings are the second problem. "10" is set in case 113 and again in case 116, while "00" is set in 115 and 114, and a reader has to consult the comments to learn which is which. I give the two values names that say followed and not followed. The strings themselves must not move by a character, because the model and probably the adapter and the server depend on them.

Case 105 has a smaller awkwardness. Both branches assign position from msg.arg1, yet after the branches there is only adapter.notifyDataSetChanged and a break, so the value is never used. Both branches also cast msg.obj to the same list type. I do the cast once ahead of the page check and drop the position assignments. Since the other cases can pass msg.arg1 directly, the shared position variable declared before the switch has no purpose left and goes as well.

I settle on two small private methods. One sets the relation of the user at a row and nothing more, which is all the success cases need. The other calls the first and then repaints the icon when the row is visible, which is what the failure cases need. Splitting it that way keeps the existing distinction readable: success changes the model only, failure changes the model and the row. A single method with a flag or an optional icon would hide that distinction behind a parameter.

I also consider folding the toast into the shared code, so that each case becomes one call with a message, a relation and an icon. I decide against it. The toast text is what makes each case recognisable at a glance, and leaving it in the case keeps the order obvious: the message is shown first, then the model is updated. Another option is to replace the repaint with a notifyDataSetChanged call, which would be shorter still, but that rebinds every visible row instead of touching one icon, and this work should not change how the list behaves.

Take a failed follow for position 12 while the first visible position is 10 and the last is 17. The present lines set that user's relation to "00", find that 12 lies between 10 and 17, take child 2 and give its icon social_add. With the shared method, the case passes 12, the not-followed value and social_add; the same comparison holds, 12 minus 10 is again 2, and the same icon is set on the same child.

Now take a failed unfollow for position 5 with the same visible range. Today the relation becomes "10" and, because 5 is below 10, no child is looked up. Under the new code the relation is set before the visibility check, so the user still ends up with "10" and the repaint is skipped. Both bounds remain inclusive, so a row at exactly position 10 or 17 is still repainted, as child 0 or child 7.

The one difference in mechanics is that the first visible position is read once into a local instead of twice. Both reads happen back to back in the same handler call, and the only step between them is the comparison, so the list has no occasion to scroll in the middle. Using one value for both the check and the subtraction also makes it plain that the child index belongs to the range that was just tested.

For the ranking page, the update order has to survive. On page 1 the member list is replaced by the received list and that same list goes to the adapter; on later pages the received list is appended to the members first and then handed to the adapter. I keep both sequences and both adapter calls. With page equal to 2 and a reply of three users, members grows by those three and addData receives the same three, just as it does now. The cast happens in either branch today, so moving it above the check adds no new way to fail.

Some comments need to follow the code. The explanation of the on-screen check and its worked example belong beside the shared check, and the remark that the unfollow failure uses the same check as the follow failure stops being useful once there is only one. The remark in the success case, that the model is updated and the row is not redrawn, stays true and stays where it is. For callers nothing moves: the social fragment starts this activity by its class and a test opens it the same way, and the new methods are private.

A test worth having would send each of the four outcome codes with a known row and check the resulting relation, since swapping the two named values is the easiest slip here. For the failure codes it should cover one row inside the visible range, one at each edge and one outside, checking which icon is set and that an off-screen row causes no lookup. A page 1 reply followed by a page 2 reply would pin the replace-then-append behaviour. The adapter's own handling of the lists still has to be checked separately, but nothing here alters what it receives.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class MemberRankAcitivity extends BaseSwipeBackActivity implements MemberRankAdapter.MemberRankListener {
+
+    /**
+     * Relation values given to a user in the list after a follow or an unfollow.
+     */
+    private static final String RELATION_FOLLOWED="10";
+    private static final String RELATION_NOT_FOLLOWED="00";
 
     private ListView listView;
     private ImageView backImageView,shareImageView;
@@ -148,21 +154,18 @@
         // Every reply hides the loading view first, whatever its code.
         super.handleMessage2(msg);
         hideLoading();
-        int position = 0;
         switch (msg.what) {
         //排行列表
             case 105:{
                 // Codes: 105 ranking page, 113 follow done, 115 unfollow done, 114 follow failed,
                 // 116 unfollow failed.
+                List<UserLoginVo> users = (List<UserLoginVo>) msg.obj;
                 if (page==1) {
-                    members = (List<UserLoginVo>) msg.obj;
-                    adapter.setData(members);
-                    position = msg.arg1;
+                    members = users;
+                    adapter.setData(users);
                 } else {
-                    List<UserLoginVo> tmp = (List<UserLoginVo>) msg.obj;
-                    members.addAll(tmp);
-                    adapter.addData(tmp);
-                    position = msg.arg1;
+                    members.addAll(users);
+                    adapter.addData(users);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -173,44 +176,50 @@
                 ToastUtil.show(MemberRankAcitivity.this, "已关注");
                 // Success only updates the model ("10" after follow, "00" after unfollow) and does
                 // not redraw the row.
-                position = msg.arg1;
-                ((UserLoginVo)adapter.getItem(position)).setRelation("10");
+                applyRelation(msg.arg1, RELATION_FOLLOWED);
                 break;
             }
             //取关
             case 115:{
                 ToastUtil.show(this, "已取消");
-                position = msg.arg1;
-                ((UserLoginVo)adapter.getItem(position)).setRelation("00");
+                applyRelation(msg.arg1, RELATION_NOT_FOLLOWED);
                 break;
             }
             //关注失败
             case 114:{
                 ToastUtil.show(MemberRankAcitivity.this, "关注失败");
-                // The relation goes back to not followed ("00"), and the icon is redrawn only if
-                // the row is on screen. Example: position 12 with first visible position 10 uses
-                // child 2.
-                position = msg.arg1;
-                ((UserLoginVo)adapter.getItem(position)).setRelation("00");
-                if (position >= listView.getFirstVisiblePosition() && position <=listView.getLastVisiblePosition()) {
-                    View view = listView.getChildAt(position - listView.getFirstVisiblePosition());//获取点击的Item视图
-                    ((MemberRankAdapter.MemberViewHolder) view.getTag()).getFollowView().setImageResource(R.drawable.social_add);
-                }
+                // The user is still not followed, so the row offers the follow icon again.
+                restoreRelation(msg.arg1, RELATION_NOT_FOLLOWED, R.drawable.social_add);
                 break;
             }
             //取消关注失败
             case 116:{
                 ToastUtil.show(this, "取消失败");
-                // The relation goes back to followed ("10"), with the same on-screen row check and
-                // child offset as the follow failure case.
-                position = msg.arg1;
-                ((UserLoginVo)adapter.getItem(position)).setRelation("10");
-                if (position >= listView.getFirstVisiblePosition() && position <=listView.getLastVisiblePosition()) {
-                    View view = listView.getChildAt(position - listView.getFirstVisiblePosition());//获取点击的Item视图
-                    ((MemberRankAdapter.MemberViewHolder) view.getTag()).getFollowView().setImageResource(R.drawable.social_quit);
-                }
-                break;
-            }
+                // The user is still followed, so the row offers the unfollow icon again.
+                restoreRelation(msg.arg1, RELATION_FOLLOWED, R.drawable.social_quit);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the relation of the user at the given row, without redrawing the row.
+     */
+    private void applyRelation(int position, String relation) {
+        ((UserLoginVo)adapter.getItem(position)).setRelation(relation);
+    }
+
+    /**
+     * Sets the relation back after a failed request and puts the matching icon on the row. The
+     * icon is redrawn only if the row is on screen. Example: position 12 with first visible
+     * position 10 uses child 2.
+     */
+    private void restoreRelation(int position, String relation, int iconResId) {
+        applyRelation(position, relation);
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (position >= firstVisible && position <= listView.getLastVisiblePosition()) {
+            View view = listView.getChildAt(position - firstVisible);//获取点击的Item视图
+            ((MemberRankAdapter.MemberViewHolder) view.getTag()).getFollowView().setImageResource(iconResId);
         }
     }
 }
